The folded row limit of the course list can't change after the adapter is built, so refreshing with a plan that has a different standard course count folds at the old number. Let callers supply a new limit together with the new courses; courses-only updates should keep the current limit.

While the list is folded, getItemCount returns Math.min(visibleLimit, super.getItemCount()), so the limit matters as much as the data. But updateData accepts only the courses: it calls setNewData and then notifyDataSetChanged, and never touches visibleLimit. LearnPlanCompletedActivity builds the adapter with finishedPlan.getStandardCourseNum() as the limit and later refreshes with finishedPlan.getCourses() alone. If the plan has a different standard count by then, the courses are new but the fold is still the old one. Whether that screen really receives a changed count still has to be checked.

I want the limit and the courses to arrive together, because they describe the same plan. A separate setter for the limit would need its own refresh, and between the two calls the list would pair one plan's limit with another plan's courses. So I add a two-argument updateData, with the limit first and the list second as in the constructor call. It stores the limit and then hands over to the existing updateData. The order matters: setNewData probably notifies by itself, given the comment about the extra notify, so the limit should already be in place when that happens.

Take a folded list with limit 3 that is refreshed with 8 courses from a plan whose standard count is 5. Today the count is min(3, 8), so 3 rows show. With the limit passed as 5 it is min(5, 8), so 5 rows show. If the new limit is 6 and only 4 courses arrive, the cap still gives 4.

The fold flag stays as it is. An unfolded list of 8 keeps showing 8, and the new limit takes effect once setShowOther(false) folds it again. The one-argument call keeps its behaviour, so the activity compiles unchanged but has to pass the count to benefit. A test should pin the folded count after both forms of update, the capped case, and the unfold-then-fold sequence. The comment in getItemCount should also say where the limit comes from.

@@ -35,6 +35,7 @@
     @Override
     public int getItemCount() {
         // When folded, the count is visibleLimit, capped by the number of items the data holds.
+        // The limit is the one given last, either at construction or along with new data.
         return showOther ? super.getItemCount() : Math.min(visibleLimit, super.getItemCount());
     }
 
@@ -49,6 +50,19 @@
         // fold state.
         setNewData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the courses together with the number of rows shown while folded, for a plan whose
+     * limit differs from the current one. The fold state itself is kept.
+     *
+     * @param visibleLimit rows to show while the list is folded
+     * @param data         the new courses
+     */
+    public void updateData(int visibleLimit, List<MyFinishPlanEntity.CoursesBean> data) {
+        // The limit goes first, so that every refresh below already counts rows with it.
+        this.visibleLimit = visibleLimit;
+        updateData(data);
     }
 
     @Override
